Traffic mode goes off whenever the view state leaves the safety and drive states it supports, and nothing brings it back. A driver who turned it on in the full route view, and then passes through some other state, finds it off on return and has to tap again.

Bring the mode back once the button shows again within the same group, safety or drive. A choice from one group must not come back in the other; reaching the other group drops it. Touch states alone should not bring it back. An explicit on or off, by tap or through setTrafficMode, replaces anything waiting to return.

The present setViewState sorts the view state into two cases. SafetyNormal, SafetyTouch, DriveTouch, DriveFullRoute and DriveSection hit an empty branch, so the mode stays as it is. Everything else calls setTrafficMode(false), which writes false to NaviState.tiltEnabled, hides trafficModeImage and clears the button's selection. Those three places are also the only places where the mode is held here, so once they are cleared nothing records that the driver ever wanted it on.

The cause is that one function serves two meanings. A tap that turns the mode off and a view state that turns it off both end in the same call with the same value. The first is a decision; the second is only a consequence of where the screen is. To bring the mode back after the second without undoing the first, the two have to be told apart at the moment they happen.

Take a driver in DriveFullRoute with the mode on, so tiltEnabled is true and isSelected is true. The view moves to some state outside the five, and then back to DriveFullRoute. Under the present lines the first move sets both to false, and the return lands in the empty branch, so both stay false. Under the new lines the first move still sets both to false but leaves suspendedScope at DRIVE. On the return currentScope gives DRIVE, showsButton is true, and applyTrafficMode(true) sets both to true and makes the image visible again.

The simplest alternative is to stop turning the mode off at all outside the five states. I reject that because tiltEnabled is shared, and whatever reads it probably relies on it being false in those states. The mode should still really be off there. What is missing is a memory of it, not a longer life, so suspendTrafficMode keeps writing false every time, even when the button is already unselected, just as the else branch does today.

Another option is a plain boolean that says the driver wants the mode, reapplied on every supported state. That is too eager in two ways. It rewrites the shared value on each state change even when nothing here suspended it, which could override another writer of tiltEnabled if there is one. It also carries a choice from free driving into a guided drive, where the full route view is a different screen with a different purpose. I want the return to happen only after a suspension, and only in the group it came from.

So I split the supported states into two groups, SAFETY and DRIVE, following the prefixes the states already carry. activeScope holds the group in which the mode was last seen on, and suspendedScope holds the group waiting for it, or null. I need activeScope because by the time setViewState runs, NaviState.viewState already names the new state, so the group being left cannot be read from it any more.

The second example shows the group rule. The mode is on in SafetyNormal, the view passes through an unsupported state, and then DriveSection arrives. The suspension stores SAFETY; in DriveSection currentScope gives DRIVE, the two differ, and suspendedScope becomes null with the mode still false. If the driver later returns to SafetyNormal, the mode is still false, as it is today. Dropping the memory at that point, instead of keeping it for later, also means a choice from one drive does not reappear in the next drive once a safety state has come between them.

Moving directly from one group to the other is a separate case, and it must not change. Going from SafetyNormal to DriveFullRoute with the mode on keeps it on now, because both are in the empty branch. In the new flow nothing is suspended, so resumeTrafficMode finds null, clears null, and then only updates activeScope to DRIVE because the button is selected. The shared value is not written at all on that path, which matches the present behaviour.

SafetyTouch and DriveTouch need care because checkVisibility hides the view in them. If the mode came back there, the map would change while the button that controls it is out of sight. I therefore leave a suspended mode waiting in a touch state of the same group and bring it back only when the button is visible. A touch state of the other group still drops it. The rule for when the button shows now matters in two places, so I put it in showsButton and have checkVisibility use it; the three visible states stay SafetyNormal, DriveFullRoute and DriveSection.

setTrafficMode keeps its name and signature and becomes the explicit path. NaviBinding holds this view in a public traffic field, so other code can probably call the function, and such a call should count as a decision just like a tap. It clears suspendedScope first, so switching the mode off while it waits means it stays off. Switching it on records the current group, which may be null in an unsupported state; the next unsupported state then turns it off with nothing to resume, exactly as now. The actual writing moves to applyTrafficMode in the same order: shared value, image, selection.

Repeated unsupported states are the easiest way to get this wrong. On the first one the button is selected and suspendedScope is set. On the second the button is already unselected, and if the code cleared the memory there, the result would depend on how many intermediate states there were. suspendTrafficMode only records while isSelected is true, so the later ones leave the memory alone. I read isSelected and not tiltEnabled because the button is what the driver saw and chose.

One thing still has to be checked: if something else in the program calls setTrafficMode(false) as part of changing the view state, that call would erase the memory and the mode would simply stay off, which is the present outcome and so harmless. The memory also lives in the view alone, so a freshly created view starts with nothing waiting. I accept that, because persisting it would be a larger promise than the one being made here.

A test should drive NaviState.viewState and call setViewState, then look at tiltEnabled, isSelected and the image's visibility together. It should pin down the return within a group, the return after two unsupported states in a row, no return across groups even after going back, no return in a touch state followed by a return once the button shows, and an explicit off during suspension staying off. It should also confirm that a direct move between groups keeps the mode on.

@@ -2,7 +2,8 @@
  * Toggle button for a traffic mode stored in NaviState.tiltEnabled, with the button's selected
  * state and trafficModeImage mirroring it. The view shows only in SafetyNormal, DriveFullRoute and
  * DriveSection, and in some of these it pads its first child below the status bar. It turns the
- * mode off when the view state moves anywhere outside a fixed set of states.
+ * mode off when the view state moves anywhere outside a fixed set of safety and drive states, and
+ * back on when the button shows again in the group of states where the mode was on.
  */
 package com.brisavik.knsdk.ui.component
 
@@ -26,6 +27,12 @@
 
     private val binding = TrafficBinding.inflate(LayoutInflater.from(context), this)
 
+    // Group of view states in which the mode was last seen on
+    private var activeScope: TrafficScope? = null
+
+    // Group in which a suspended mode is to come back, or null when nothing is suspended
+    private var suspendedScope: TrafficScope? = null
+
     override fun initialize() {
         binding.trafficButton.setOnClickListener {
             // Ignore clicks that follow the previous one within 800 ms
@@ -42,21 +49,13 @@
     }
 
     override fun setViewState() {
-        val state = NaviState.viewState
+        val scope = currentScope()
 
-        // Traffic mode survives these states, and any other state turns it off. SafetyTouch and
-        // DriveTouch keep the mode even though checkVisibility hides the view in them.
-        when (state) {
-            KNNaviViewState.SafetyNormal,
-            KNNaviViewState.SafetyTouch,
-            KNNaviViewState.DriveTouch,
-            KNNaviViewState.DriveFullRoute,
-            KNNaviViewState.DriveSection -> {
-
-            }
-            else -> {
-                setTrafficMode(false)
-            }
+        // Traffic mode survives the states of both groups, and any other state suspends it
+        if (scope == null) {
+            suspendTrafficMode()
+        } else {
+            resumeTrafficMode(scope)
         }
 
         setStatusBarHeight()
@@ -99,28 +98,77 @@
     }
 
     /**
+     * Sets the mode as an explicit choice, which replaces any suspended mode waiting to come back.
+     */
+    fun setTrafficMode(value: Boolean) {
+        suspendedScope = null
+        activeScope = if (value) currentScope() else null
+        applyTrafficMode(value)
+    }
+
+    /**
      * Writes the shared tiltEnabled value, then the image and selection, so the isSelected value
      * read by the click listener stays in step with the mode.
      */
-    fun setTrafficMode(value: Boolean) {
+    private fun applyTrafficMode(value: Boolean) {
         NaviState.tiltEnabled.value = value
 
         binding.trafficModeImage.visibility = if (value) View.VISIBLE else View.GONE
         binding.trafficButton.isSelected = value
     }
 
+    /**
+     * Turns the mode off for a view state outside both groups. Only a mode that is on is
+     * remembered, so several such states in a row keep what the first one stored.
+     */
+    private fun suspendTrafficMode() {
+        if (binding.trafficButton.isSelected) {
+            suspendedScope = activeScope
+        }
+        applyTrafficMode(false)
+    }
+
+    /**
+     * Brings a suspended mode back once the button shows in the same group. Reaching the other
+     * group drops it, and a touch state of the same group leaves it waiting.
+     */
+    private fun resumeTrafficMode(scope: TrafficScope) {
+        if (suspendedScope != scope) {
+            suspendedScope = null
+        } else if (showsButton()) {
+            suspendedScope = null
+            applyTrafficMode(true)
+        }
+
+        if (binding.trafficButton.isSelected) {
+            activeScope = scope
+        }
+    }
+
     override fun checkVisibility() {
-        val viewState = NaviState.viewState
+        this.visibility = if (showsButton()) View.VISIBLE else View.GONE
+    }
 
-        this.visibility = when (viewState) {
-            KNNaviViewState.SafetyNormal,
-            KNNaviViewState.DriveFullRoute,
-            KNNaviViewState.DriveSection -> View.VISIBLE
-            else -> View.GONE
-        }
+    private fun showsButton(): Boolean = when (NaviState.viewState) {
+        KNNaviViewState.SafetyNormal,
+        KNNaviViewState.DriveFullRoute,
+        KNNaviViewState.DriveSection -> true
+        else -> false
+    }
+
+    // SafetyTouch and DriveTouch belong to a group even though checkVisibility hides the view there
+    private fun currentScope(): TrafficScope? = when (NaviState.viewState) {
+        KNNaviViewState.SafetyNormal,
+        KNNaviViewState.SafetyTouch -> TrafficScope.SAFETY
+        KNNaviViewState.DriveTouch,
+        KNNaviViewState.DriveFullRoute,
+        KNNaviViewState.DriveSection -> TrafficScope.DRIVE
+        else -> null
     }
 
     override fun setComponentValue() {}
 
     private var lastClickTime: Long = 0
+
+    private enum class TrafficScope { SAFETY, DRIVE }
 }
